Cached user details can only be renewed through updateUser. Once a user is cached, fetchUser answers from the cache and never asks the server again. Several screens change the user directly through AccountClient, such as the phone change and recovery option screens. After those changes the cache keeps serving the old details until updateUser happens to run.

Callers need two things: a way to ask the server for fresh user details even when a user is already cached, and a way to drop the cache after they change the user themselves. Existing fetchUser and updateUser behaviour must stay the same.

Today the user cache lives in the ValueHolder singleton. fetchUser checks it first. If a user is stored there, the callback gets that user synchronously and the method returns. Otherwise it builds a MultiResultHandler and, when the session holds a token with a non-empty guid, enqueues a userDetails request with a kind-1 GenericResponseMapper. The handler then caches the fetched user and forwards it. The only other place that touches the cache is updateUser, which sets the value to null before handing the update to AccountClient.

The gap comes from how the rest of the program uses this class. Several screens cast userManager.api to AccountClient and work against it directly, for example the phone change and recovery option flows. Those changes bypass updateUser, so nothing clears the cache, and the next fetchUser returns the user as it was before. Nothing in this class lets a caller say "I know the cache is stale" or "I want the server's answer now", short of writing null into ValueHolder themselves. That would spread the cache's internals across the UI.

I want two public operations. refreshUser always sends the userDetails request and lets the handler overwrite the cache on success. clearCachedUser drops the cached user so that the next fetchUser goes to the server. They cover different needs. A screen that is about to show user details and wants them current calls refreshUser. A screen that has just changed the user but does not need the details right away calls clearCachedUser and leaves the fetch to whoever asks next.

The request-building half of fetchUser is exactly what refreshUser needs. So I split it into a private requestUser method instead of copying it. fetchUser keeps its cache check and then calls requestUser. refreshUser calls requestUser directly. The body of requestUser is the existing code unchanged: the kind-1 comment, the MultiResultHandler construction, the token and guid check, the enqueue, and the onError(null) branch. Because of that, a missing token or empty guid behaves the same for both entry points, and the comment describing that case stays true for both. updateUser's inline null assignment becomes a call to clearCachedUser, so there is one place that knows how the cache is emptied. Its comment still describes what happens.

I considered having refreshUser clear the cache before sending, mirroring updateUser. I prefer not to. MultiResultHandler already replaces the cached user when a fetch succeeds, so clearing first gains nothing on success and loses the last good user on failure. If the request fails, or no request is sent because the token is missing, the old cached user stays in place and fetchUser can still answer from it. A fetchUser that runs while a refresh is in flight also keeps answering from the cache, which matches what it does today. Callers that need the stale user gone right away have clearCachedUser. I note this choice in a comment inside refreshUser so nobody "fixes" it into a clear-then-fetch later.

Both new public methods are synchronized, like fetchUser and updateUser, so they serialise against the cache check and the update path on the same instance. requestUser is private and only reached from synchronized methods, so it does not need its own modifier. The enqueued call completes asynchronously anyway, so holding the monitor only covers building and enqueuing the request.

Take an example where the cache holds user U1 and the user then changes their phone through AccountClient. Under the present lines, every fetchUser call returns U1 synchronously, and no userDetails request is made until something calls updateUser. Under the new lines, calling refreshUser enqueues userDetails for the session guid on the client's channel. On success the handler stores the new user U2 in ValueHolder and passes U2 to the callback, and later fetchUser calls return U2 from the cache. If that request fails, ValueHolder still holds U1. If the session token is null, the callback gets onError(null) through the handler and U1 stays cached. Calling clearCachedUser instead sets the value to null, so the next fetchUser takes the request path exactly as it does today on a cold cache.

Nothing existing changes for current callers. fetchUser keeps its signature, its synchronous return of a cached user, and its request path. updateUser still clears the cache before delegating and passes the same user and callback to AccountClient. changePassword and getToken are untouched. The user avatar presenter, the change-details presenter and the recovery presenter therefore see the same results as before. The header comment at the top of the class describes who fills and clears the cache, so it needs a sentence about the two new ways the cache is refreshed and emptied. The javadoc on fetchUser still holds as written.

Making the screens that go through AccountClient directly actually call clearCachedUser or refreshUser is work in those files. This class only has to offer the operations and document when to use them, which the javadoc on clearCachedUser does.

A test should pin down four things. First, refreshUser sends userDetails even when ValueHolder already holds a user. Second, after a failed refresh the previously cached user is still returned by fetchUser without a request. Third, clearCachedUser followed by fetchUser sends exactly one request. Fourth, updateUser still leaves the cache empty before delegating. It is also worth checking that refreshUser with a null session token sends no request and reports onError(null), the same as fetchUser on a cold cache.

@@ -1,8 +1,10 @@
 /*
  * Sends user-related requests: password change, user update and user details. User details are
  * cached in the ValueHolder singleton: MultiResultHandler fills the cache when a fetch succeeds,
- * and updateUser clears it so the next fetchUser goes back to the server. All requests read the
- * guid and access token from the AccountClient session.
+ * and updateUser clears it so the next fetchUser goes back to the server. refreshUser always asks
+ * the server and replaces the cached user when the fetch succeeds, and clearCachedUser drops the
+ * cached user for callers that change the user through AccountClient directly. All requests read
+ * the guid and access token from the AccountClient session.
  */
 package login;
 
@@ -52,7 +54,7 @@
                                         final Callback<User> callback) {
         // The cache is cleared before the update is sent, so a fetchUser made while the update is
         // running asks the server again instead of returning the old user.
-        ValueHolder.getInstance().value = null;
+        clearCachedUser();
         ((AccountClient) api).updateUser(user, callback);
     }
 
@@ -66,6 +68,32 @@
             callback.onSuccess((User) ValueHolder.getInstance().value);
             return;
         }
+        requestUser(callback);
+    }
+
+    /**
+     * Fetches the user details from the server even when a user is cached
+     */
+    public synchronized void refreshUser(final Callback<User> callback) {
+        // The cached user is not cleared first: a successful fetch replaces it through the
+        // handler, while a failed fetch (or a missing token) leaves the last good user cached, and
+        // a fetchUser made while the refresh is running still answers from it.
+        requestUser(callback);
+    }
+
+    /**
+     * Drops the cached user so the next fetchUser asks the server again. Callers that change the
+     * user through AccountClient directly, instead of through updateUser, should call this once
+     * the change succeeds.
+     */
+    public synchronized void clearCachedUser() {
+        ValueHolder.getInstance().value = null;
+    }
+
+    /**
+     * Sends the user details request; shared by fetchUser and refreshUser
+     */
+    private void requestUser(final Callback<User> callback) {
         // Kind 1 makes the handler cache the fetched user and then forward it to the callback.
         final MultiResultHandler handler = new MultiResultHandler(this, callback);
         final AccountClient client = (AccountClient) api;
